When the overflow queue gets a target back, the drainer pushes the whole disk backlog into it in one tight loop, with no breathing room. A sink that has just recovered can be swamped again at once. I want an optional way to have the drainer pause briefly after every so many delivered events. The current behaviour, with no pauses, must stay the default.

Each permit on the signal semaphore starts a drain pass. The pass dequeues, deserializes and calls `overflow.target.handleEvent(event)` back to back. It stops only when the queue is empty, the queue stops being active, or the target goes null. Nothing limits the rate. If a large backlog has built up while the target was missing or slow, the target gets all of it at full speed the moment it returns. That is usually the worst time, because the target is often a sink that has only just recovered.

I want the pacing to live in the drainer, because the drainer owns this loop. I will add a second constructor that takes a batch size and a pause length. The existing one-argument constructor delegates with both values at 0, so the `new OverflowDrainer(this)` call in OverflowQueue behaves exactly as before. Either value at 0 or below turns pausing off. I considered a fixed per-event delay, but a sleep per event makes the drain very slow for large backlogs. A pause per batch keeps throughput high and still gives the target regular gaps. I also considered a wall-clock rate limit, but it would need time bookkeeping that the loop does not have today. Counting delivered events fits with the existing `(overflow.dequeuedCount - x) % 1000` trace check, which already counts per pass.

The pause is a plain `Thread.sleep(pauseMillis)` inside the inner loop, after the trace line. It runs only when the pass's delivered count is a multiple of `batchSize` and the queue still holds events, so a pass never ends on a useless sleep. Sleep throws InterruptedException. The existing outer `catch (InterruptedException ie) { break; }` already handles that, so an interrupt during a pause ends the thread the same way an interrupt in `acquire()` does. Whatever is still on the disk queue stays there. If the queue is stopped during a pause, the inner loop's `overflow.isActive()` check ends the pass when the pause finishes. Undeliverable events, which fail to deserialize and are counted by `count`, do not advance `dequeuedCount`, so they never trigger a pause. The class comment needs to describe the option, and the header comment stays true as written.

Here is an example with a backlog of 1200 events. Today all 1200 go to `handleEvent` without a gap. With a batch size of 500 and a pause of 100 ms, the drainer pauses after the 500th and the 1000th event. It does not pause after the 1200th, because 1200 is not a multiple of 500. The pass takes about 200 ms longer. With the one-argument constructor, batchSize is 0, the condition short-circuits, and the pass runs exactly as now.

A test should construct the drainer with a small batch, say 2 events and 50 ms, and a queue of 5 events. It should check that delivery timestamps show exactly two gaps of at least the pause length. A second test should interrupt the thread during a pause and check that the thread ends with the remaining events still queued. A third should confirm that the one-argument constructor never sleeps.

@@ -12,14 +12,28 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * Drains the overflow queue into its target.
+ * Drains the overflow queue into its target. Optionally a drain pass pauses for
+ * {@code pauseMillis} after every {@code batchSize} delivered events, so that a target that has
+ * just come back is not flooded with the whole backlog at once.
  */
 class OverflowDrainer implements Runnable {
 
     final OverflowQueue overflow;
+    final int batchSize;
+    final long pauseMillis;
 
     OverflowDrainer(OverflowQueue overflow) {
+        this(overflow, 0, 0);
+    }
+
+    /**
+     * @param batchSize   number of delivered events between pauses, 0 or less disables pausing
+     * @param pauseMillis length of each pause in milliseconds, 0 or less disables pausing
+     */
+    OverflowDrainer(OverflowQueue overflow, int batchSize, long pauseMillis) {
         this.overflow = overflow;
+        this.batchSize = batchSize;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -52,6 +66,11 @@
                     ++overflow.dequeuedCount;
                     if (trace && (overflow.dequeuedCount - x) % 1000 == 0)
                         OverflowQueue.logger.trace("{} dequeued {}, left {}", overflow.name, overflow.dequeuedCount - x, overflow.queue.size());
+                    // Pause only while more events are waiting; an interrupt during the pause ends
+                    // the thread like an interrupt in acquire, leaving the rest on disk.
+                    if (batchSize > 0 && pauseMillis > 0 && (overflow.dequeuedCount - x) % batchSize == 0
+                            && !overflow.queue.isEmpty())
+                        Thread.sleep(pauseMillis);
                 }
                 OverflowQueue.logger.log(count > 0 ? Level.WARN : Level.TRACE,"{} drained {}, total overflow: {}, failed: {}", overflow.name, overflow.dequeuedCount - x, overflow.dequeuedCount, count);
 
